Sorting the saved-stock list by the volume (成交量) or amount (成交额) column ranks values by their unit suffix rather than by their size. Every value ending in 亿 is placed above every value ending in 万, and every plain number is placed below both. The order is therefore wrong whenever the units overlap. For example, "9800" is ranked below "0.5万", and "12000万" is ranked below "1.1亿". These two columns should be ordered by the real magnitude each text stands for, in both directions. Empty values should still sort as the smallest.

The two text columns, codes 2 and 3, read attributes 9 and 16 and go through calculateCj. All other codes are parsed as floats. After the empty-value checks, calculateCj takes the last character of each string. It then runs through a ladder of branches. When both values carry the same suffix, the suffix is stripped and the numbers are compared with handleChinese. When the suffixes differ, a fixed answer is returned: 亿 beats 万, and either suffix beats a plain number. The numbers themselves are never looked at in that case.

That fixed ranking only holds if the server guarantees that a 万 value is always below 10000万 and a plain value is always below 10000. Nothing in the comparator enforces this. Amounts such as "9800" next to "0.5万", or "12000万" next to "1.1亿", are both sensible outputs of a formatter that keeps one or two decimals. For those the ladder gives the wrong order.

Take "9800" against "0.5万" in ascending order, with requestType 1. Neither suffix test matches until the branch with isNum(data1) and "万" on the right. That branch returns -1, so 9800 is placed before 5000.

Take "12000万" against "1.1亿". The very first branch, 万 against 亿, returns -1 ascending, so 120000000 is placed before 110000000. Both results are backwards.

The ladder is also not symmetric in how it recognises a plain number. The 万 case tests isNum on the whole first string. The 亿 case and both mirror cases test isNum on a single character. So the same pair can fall into different branches depending on which side it is on.

The fix I want is to turn each text into the number it stands for, then compare those numbers once. A trailing 亿 multiplies by 100000000, a trailing 万 multiplies by 10000, and anything else is taken as is. The whole suffix ladder then collapses into one call.

Under the new lines, the first example compares 9800 with 5000 and gives 1 ascending. The second compares 120000000 with 110000000 and also gives 1. Same-suffix pairs keep their old result: "12万" against "8万" becomes 120000 against 80000, which still gives 1, as the present comment promises.

I keep handleChinese as the single place that applies the direction rule. It compares ascending for requestType 1 and descending for 0, and returns 0 for any other value, exactly as now. Its inputs change from two strings to two already-scaled doubles. calculateCj is its only caller inside the comparator, so changing the parameter types touches nothing outside the inner class. I switch from Float to Double for the comparison. At 亿 scale a float keeps only about seven significant digits, so two amounts that differ in the last shown decimal could otherwise compare equal.

The scaling helper sits next to handleChinese. It trims the text, strips one trailing unit if present, and parses the rest with Double.parseDouble.

I considered reusing isNum to validate the number part first. That would not add safety: isNum matches the empty string and a lone sign, and the parse has to happen anyway. I also considered keeping the suffix ladder and adding magnitude checks only to the mixed-unit branches. That keeps eight branches that all do the same job, and it keeps the asymmetric isNum checks. Scaling first is shorter and is symmetric by construction.

I deliberately keep the three empty-string branches at the top of calculateCj unchanged. An empty value still sorts as the smallest: first when ascending, last when descending, and equal to another empty value. The ternaries there still give a nonzero result for a requestType outside 0 and 1, as today.

A text that cannot be parsed still throws NumberFormatException, just as Float.valueOf did in the old handleChinese path. The msgHandler catch then closes the dialog and leaves the list unsorted, as before. A null attribute still fails on the first dereference, as the old substring call did.

One small difference is worth stating. A lone "-" used to slip through without parsing when it met a suffixed value, because isNum accepts it. Now it throws consistently, the same way it already did against any plain number.

Several comments describe the old behaviour and must change with it. The note inside compare that explains why codes 2 and 3 avoid a float parse should say the values are scaled by unit instead. The block comment with the suffix-ranking examples is replaced by one with magnitude examples. The javadoc of handleChinese no longer says both strings must parse as floats. isNum becomes unused by this comparator, but it is a file-level helper and I leave it alone.

A test should pin down several orderings for sortType 2 and 3 in both directions. With requestType 1, "9800" must sort after "0.5万", "12000万" after "1.1亿", and "12万" after "8万". With requestType 0, each of these must be reversed. An empty value must come first ascending and last descending. A requestType other than 0 or 1 must leave two non-empty values equal. The test should also check that the float-parsed columns, such as price under code -2, sort exactly as they do now, since that path is untouched.

@@ -700,7 +700,7 @@
 			} else {
 
 				// Codes 2 and 3 compare text values that may end in 万 or 亿, so they go through
-				// calculateCj instead of a float parse.
+				// calculateCj, which scales each value by its unit before comparing.
 				if (sortType == 2 || sortType == 3) {
 					String data1 = null, data2 = null;
 					switch (sortType) {
@@ -806,68 +806,45 @@
 				i = (requestType == 1) ? 1 : -1;
 	
 			} else {
-				// Values ending in 亿 rank above values ending in 万; plain numbers rank below both.
-				// Values with the same suffix compare by number. Example ascending: "3万" vs "1亿"
-				// gives -1, "12万" vs "8万" strips the suffix and compares 12 with 8 to give 1, and
-				// "500" vs "3万" gives -1.
-				String lastChar1 = data1.substring(data1.length() - 1);
-				String lastChar2 = data2.substring(data2.length() - 1);
-				
-				if ("万".equals(lastChar1)
-						&& "亿".equals(lastChar2)) {
-					i = (requestType == 1) ? -1 : 1;
-	
-				} else if ("亿".equals(lastChar1)
-						&& "万".equals(lastChar2)) {
-					i = (requestType == 1) ? 1 : -1;
-	
-				} else if ("万".equals(lastChar1)
-						&& "万".equals(lastChar2)) {
-					String temp1 = data1.substring(0, data1.length() - 1);
-					String temp2 = data2.substring(0, data2.length() - 1);
-					i = handleChinese(temp1, temp2, requestType);
-				} else if ("亿".equals(lastChar1)
-						&& "亿".equals(lastChar2)) {
-					String temp1 = data1.substring(0, data1.length() - 1);
-					String temp2 = data2.substring(0, data2.length() - 1);
-					i = handleChinese(temp1, temp2, requestType);
-				} else if (isNum(data1)
-						&& "万".equals(lastChar2)) {
-					i = (requestType == 1) ? -1 : 1;
-	
-				} else if (isNum(lastChar1)
-						&& "亿".equals(lastChar2)) {
-					i = (requestType == 1) ? -1 : 1;
-	
-				} else if ("万".equals(lastChar1)
-						&& isNum(lastChar2)) {
-					i = (requestType == 1) ? 1 : -1;
-	
-				} else if ("亿".equals(lastChar1)
-						&& isNum(lastChar2)) {
-					i = (requestType == 1) ? 1 : -1;
-	
-				} else {
-					i = handleChinese(data1, data2, requestType);
-				}	
+				// Each value is scaled by its unit before comparing, 万 as 10000 and 亿 as
+				// 100000000. Example ascending: "3万" vs "1亿" gives -1, "12万" vs "8万" compares
+				// 120000 with 80000 to give 1, and "9800" vs "0.5万" compares 9800 with 5000 to
+				// give 1.
+				i = handleChinese(toAmount(data1), toAmount(data2), requestType);
 			}		
 			return i;
 		}
 
 
 		/**
-		 * Both strings must parse as floats; the result follows the static requestType, with 1
+		 * Converts a volume or amount text to its full value: a trailing 万 multiplies the number
+		 * by 10000 and a trailing 亿 by 100000000, e.g. "3万" gives 30000 and "1.2亿" gives
+		 * 120000000. The remaining text must parse as a number.
+		 */
+		private double toAmount(String data) {
+			String text = data.trim();
+			double unit = 1;
+			if (text.endsWith("亿")) {
+				unit = 100000000d;
+				text = text.substring(0, text.length() - 1);
+			} else if (text.endsWith("万")) {
+				unit = 10000d;
+				text = text.substring(0, text.length() - 1);
+			}
+			return Double.parseDouble(text) * unit;
+		}
+
+		/**
+		 * Compares two already scaled values; the result follows the static requestType, with 1
 		 * ascending, 0 descending and any other value 0.
 		 */
-		private int handleChinese(String data1, String data2, int reuqestType) {
-			float p1 = Float.valueOf(data1);
-			float p2 = Float.valueOf(data2);
+		private int handleChinese(double p1, double p2, int reuqestType) {
 			int i = 0;
 	
 			if (requestType == 1) {
-				i = Float.compare(p1, p2);
+				i = Double.compare(p1, p2);
 			}else if (requestType == 0){
-				i = Float.compare(p2, p1);
+				i = Double.compare(p2, p1);
 			}
 			
 			return i;
